The dividends summary screen can show incomplete data without leaving any trace of why. Dividends whose symbol matches no known stock get no row, years beyond the available year buttons cannot be selected, and the monthly view can keep reading a year that is no longer in the data. A blank screen also looks the same whether the dividends were null, held no symbols or held only empty lists. Please make each of these cases recognisable from the device log, without writing any money amounts there. What the screen displays must not change.

This screen makes several quiet decisions about what to leave out, and none of them is recorded anywhere. When a user says that a payment or a year is missing, the code offers no way to tell bad data from a display limit. I want the log to answer that question while every rendered result stays as it is.

The first decision is in `renderDividends`. The condition `dividends != null && dividends.isNotEmpty()` treats null and an empty map alike, and its comment says that both end in the empty view. For diagnosis they differ, because null means that no value is there, while an empty map means that a value arrived without symbols. I want two separate messages, logged before the condition is evaluated, so the branch itself stays untouched.

The same condition has a blind spot. It checks the map and not the lists inside it, so `{AAA=[], BBB=[]}` passes as non-empty. Today that input goes into `groupByYear` with no dividends at all and nothing notes it. With the new `logDividends`, it gives a debug line with 0 dividends for 2 symbols, 2 of them without any, followed by a warning that there is nothing to draw. I do not send this case to the empty view, because that would change what the user sees, and this work is only about diagnostics.

The second decision is in `renderMonthButtons`. There are six buttons, and `mapIndexed` runs over the buttons, so any year at index 6 or higher is never looked at. Because the doc comment says that the years ascend, the newest years are the ones that drop out. With 2015 to 2022 in the map, 2015 lands on `periodButton6`, 2020 lands on `periodButton1`, and 2021 and 2022 get no button. At present this happens silently. Afterwards a warning says that only 6 of 8 years have a button and lists `[2021, 2022]`.

I compare `years.size` with the size of the button list instead of a literal 6, so the message stays right if a button is ever added. An `also` between `reversed()` and `mapIndexed` gives access to that list without restructuring the function. Exactly six years must not warn, and the strict `>` takes care of that. The function probably runs more than once per monthly render, so the warning may repeat. I accept that, since remembering what was already logged would need state that is worth more trouble than a duplicate line.

The third case follows from the `else` branch of the same function. It hides a button but leaves its text alone and does not touch the checked state. Suppose the years are 2022 and 2023 and the user has checked `periodButton5`, which shows 2023. If new data holds only 2022, that button is hidden but still says 2023, and `selectedYear` is read from the checked button's label. `createMonthlyItems` then looks up `dividendYearMap[2023]` and gets null. Now there is no hint of the mismatch, whereas the new warning names 2023 and the available years `[2022]`.

To log that, I read `selectedYear` once into a local `year` and keep the lookup result in `yearDividends`. `groupByMonth` receives the same value as before, including null, so the items should come out identical. Correcting the selection by checking another button would be a real fix, but it would also change the screen and trigger another render through the year group's listener. That deserves its own decision. A comment in the `else` branch explains why the stale label matters.

The fourth case is the one most likely to confuse a user. In `createYearlyItems`, the year total is computed from the full `dividends` list, but a symbol without a matching entry in `viewModel.stocks` hits `return@forEach` and gets no row. The doc comment on `createMonthlyItems` describes the same behaviour for months and says that the dividend still counts in the total. The total and the rows below it can therefore disagree with no explanation.

Take a year 2023 with three dividends for AAA and two for BBB, where only AAA is among the stocks. Today the list has a total for 2023 and one row for AAA, and nothing mentions BBB. With `logUnmatchedDividends`, the display is the same and the log says that 2 of 5 dividends in 2023 match no stock, with the symbols `[BBB]`. The helper uses the same equality on `symbol` as the existing lookup, so the warning and the missing row should always go together.

I call the helper once per year in both views. In the monthly view I could warn inside the month loop, but then one unknown symbol that pays every month would give twelve warnings for a single cause. The year and the symbol are enough to find the data. I also prefer one shared helper to logging at each lookup, because the yearly lookup sees a whole group of dividends, while the monthly list adds one row per dividend, and two different messages would be harder to search for.

For output I use the platform's `android.util.Log` with a private `TAG` in the companion object. Normal states are logged at debug level, and states where something is left out are warnings. The messages contain counts, years and, for unmatched dividends, symbols, because without the symbol the warning would not be actionable. I leave amounts out, since they say how much the user earns. Other code starts this screen through its class reference, and since the class name and its public members stay the same, nothing has to change there.

A test should pin down the boundaries more than the wording: six years give no warning and seven give one with the last year, a fully matched year is silent, and null, an empty map and a map of empty lists give distinguishable entries. It should also check that the items are the same with and without an unmatched symbol being reported. Such a test needs an environment where `Log` works, such as an instrumented one, because plain local unit tests only have stubs for it.

@@ -12,6 +12,7 @@
 import app.adapter.TypedItem
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -131,9 +132,10 @@
     /**
      * A null or empty map hides every child of the scroll container and shows only the empty view.
      * Otherwise the year buttons are labeled first, so selectedYear reads current years when the
-     * chart and list are built next.
+     * chart and list are built next. logDividends records which of these cases applies.
      */
     private fun renderDividends(dividends: Map<String, List<Dividend>>?) {
+        logDividends(dividends)
         if (dividends != null && dividends.isNotEmpty()) {
             // Flattening merges all symbols' dividends before grouping, so each year holds every
             // holding's payments.
@@ -276,11 +278,21 @@
             binding.periodButton4,
             binding.periodButton5,
             binding.periodButton6
-        ).reversed().mapIndexed { index, button ->
+        ).reversed().also { buttons ->
+            if (years.size > buttons.size) {
+                Log.w(
+                    TAG,
+                    "Only ${buttons.size} of ${years.size} years have a button, " +
+                        "not selectable: ${years.drop(buttons.size)}"
+                )
+            }
+        }.mapIndexed { index, button ->
             if (index < years.size && years[index] != null) {
                 button.text = years[index].toString()
                 button.isVisible = true
             } else {
+                // The label is kept, so a checked button that is hidden here still makes
+                // selectedYear return its old year. createMonthlyItems warns about that.
                 button.isVisible = false
             }
         }
@@ -289,13 +301,26 @@
     /**
      * Produces one header, then for each month a divider, a month total and one row per dividend.
      * A dividend whose symbol matches no stock in viewModel.stocks is left out of the rows but
-     * still counts in the month total.
+     * still counts in the month total. logUnmatchedDividends warns about such dividends, once for
+     * the whole year.
      */
     private fun createMonthlyItems(dividendYearMap: SortedMap<Int, List<Dividend>>): List<TypedItem> {
         return mutableListOf<TypedItem>().apply {
             add(DividendHeaderItem())
 
-            DividendCalculator.groupByMonth(dividendYearMap[selectedYear]).entries.forEach { (month, dividends) ->
+            val year = selectedYear
+            val yearDividends = dividendYearMap[year]
+            if (yearDividends == null) {
+                Log.w(
+                    TAG,
+                    "Selected year $year has no dividends, " +
+                        "available years: ${dividendYearMap.keys}"
+                )
+            } else {
+                logUnmatchedDividends(year, yearDividends)
+            }
+
+            DividendCalculator.groupByMonth(yearDividends).entries.forEach { (month, dividends) ->
                 add(DividerItem())
 
                 // The day is set to 1 before the month so setting the month cannot roll over. For
@@ -343,6 +368,7 @@
                     )
 
                     add(DividendTotalHeaderItem(yearName, yearAmount, viewModel.currency))
+                    logUnmatchedDividends(year, dividends)
 
                     DividendCalculator.groupBySymbol(dividends).entries.forEach { (symbol, symbolDividends) ->
                         val stock = viewModel.stocks.find { it.symbol == symbol } ?: return@forEach
@@ -434,5 +460,49 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    /**
+     * Records what renderDividends is about to show. Only counts are logged, never amounts, since
+     * those reveal the user's income.
+     */
+    private fun logDividends(dividends: Map<String, List<Dividend>>?) {
+        when {
+            dividends == null -> Log.d(TAG, "Showing empty view, dividends are null")
+            dividends.isEmpty() -> Log.d(TAG, "Showing empty view, dividends hold no symbols")
+            else -> {
+                val period = if (isMonthlyChecked()) "monthly" else "yearly"
+                val count = dividends.values.flatten().size
+                val emptyCount = dividends.values.count { it.isEmpty() }
+                Log.d(
+                    TAG,
+                    "Rendering $period view, $count dividends for ${dividends.size} symbols, " +
+                        "$emptyCount of them without any"
+                )
+                // A map of empty lists is not an empty map, so the empty view stays hidden.
+                if (count == 0) {
+                    Log.w(TAG, "All dividend lists are empty, nothing to draw")
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns about dividends whose symbol matches no stock in viewModel.stocks. They get no row,
+     * although the totals are computed from the full list.
+     */
+    private fun logUnmatchedDividends(year: Int, dividends: Collection<Dividend>) {
+        val unmatched = dividends.filter { dividend ->
+            viewModel.stocks.none { stock -> stock.symbol == dividend.symbol }
+        }
+        if (unmatched.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$year: ${unmatched.size} of ${dividends.size} dividends match no stock, " +
+                    "symbols: ${unmatched.map { it.symbol }.distinct()}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "DividendsSummary"
+    }
 }
